The assignment calendar's day list and tabs do not track the data actually loaded. When the server answers with showTab "0", the classwork and homework buttons stay on screen, because that check runs at start-up, before any response has arrived. A day with no matching assignments shows a blank list instead of the "no events" message whenever the month has anything at all. Scrolling quickly through months lets a slow, older response replace the newer month's list and markers. The list, the message and the tabs should always reflect the displayed month, the selected day and the selected tab.

Today the screen's state is driven from two places that do not agree. onCreate ends with a block that hides both tab buttons when showTab is "0". showTab is only assigned inside onNext, though, and onNext runs after the asynchronous request that fetchData starts a few lines earlier. When that block runs, showTab is still null, so the hide never happens. The server can ask for "all statuses" mode and the user still sees two tab buttons. In that mode renderEvents ignores eventStatus, so tapping the buttons changes nothing in the list.

The second problem is in renderEvents itself. It decides visibility from whether dateDataa is non-empty for the whole month. The comment there admits the result: a day without matches shows an empty list rather than the message. If March has ten assignments and the user picks March 12, which has none, noEventsMessage is GONE and the container is VISIBLE but empty. It is also tab-blind. A day with only status 2 items, viewed on the classwork tab (eventStatus 0), gets the same blank area.

The third problem is in fetchData. Each call subscribes a fresh Observer and keeps no handle on it. onMonthScroll calls fetchData on every scroll. If the user goes from March to April to May before April's response returns, both requests are live. When April's answer lands last, onNext sets dateDataa to April's items. addDatesToCalendar then calls removeAllEvents, which wipes May's markers, adds April's, and re-renders for May 1. May has nothing left to show, even though its data did arrive.

renderEvents is also hard to change safely. The same row-building and the same click listener, which builds the intent from the tag, reads assignment_id and assignment_user_id, and runs the slide transition, appear three times, once per branch of showTab and eventStatus. It also builds a StudentCalenderView for every item of the month, even ones it never adds. Fixing the empty-day message inside three nested copies would mean counting rows in three places. So I am restructuring the method rather than patching each branch.

The new shape pulls the decision "does this item belong in the list for this day and this tab" into one predicate, matchesSelection. It first requires event.assignDate to equal the formatted day, the same string equality as today, so the "MMM dd,yyyy" English format comment stays true. In all-status mode it accepts any status. Otherwise eventStatus 0 accepts status 1 and any other value accepts status 2, exactly the mapping the current branches and the eventStatus field doc describe. renderEvents then loops once, skips non-matching items before creating a view, tags each added row with its index in dateDataa as before, attaches one shared listener, and counts the rows it adds. The message and the container visibility come from that count. A day with zero rows shows noEventsMessage, and a day with rows shows the list.

The shared listener becomes a single final field created with an anonymous View.OnClickListener, as the file already does, and its body is the same as the three copies. The detail screen still receives the same extras under the same keys. I keep the tag as the index into dateDataa instead of capturing the item, because the index is the documented contract and the list is always rebuilt after dateDataa is replaced.

For the tab mode I considered moving the start-up block into addDatesToCalendar. That method exists to manage markers, so the mode belongs in onNext, right after showTab is assigned. A small applyTabMode sets both buttons to GONE when showTab is "0" and back to VISIBLE otherwise. Restoring matters: a user can scroll from a month answered with "0" to a month answered with "1", and the buttons must come back. In the SNS app type optionsLayout is already GONE, so the buttons' own visibility has no effect there and the SNS behaviour, a list fixed to status 2, is untouched. isAllStatusMode compares "0".equals(showTab). Before the first response dateDataa is null, the loop never runs, and the predicate is never asked.

The tab click handlers currently repeat the background swap inline. I am folding them into selectTab, which sets eventStatus, refreshes both button backgrounds from that value, and re-renders for the stored selectedDate. Switching tabs still makes no request. I also call the background refresh once in onCreate, so the highlighted button matches eventStatus from the start instead of whatever the layout defaults to. The drawables are the same round_btn and round_button_unselect pair used today.

For stale responses I keep the Subscription that subscribe returns in a monthSubscription field. At the start of each fetchData the previous one is unsubscribed if it is still live, so only the request for the month now on screen can reach onNext. I chose this over comparing the response with firstDate, because the response model probably carries no range to compare against, and dropping the request also avoids useless work. An unsubscribed request never calls onCompleted or onError. That is fine here, because the new fetch calls showProgress(true) right after and its own completion hides the bar. I also unsubscribe in onDestroy, so a response cannot arrive and touch views of a finished activity. This needs an import of rx.Subscription.

Example one: a month where March 5 has one status 2 item with assignDate "Mar 05,2024", viewed on the classwork tab with showTab "1". Today the container is visible and empty and the message is hidden. After the change the predicate rejects the item and the count is zero, so the message shows. On the homework tab the same day lists that one row either way.

Example two: the response has showTab "0" and March 5 has one status 1 item and one status 2 item. Today both rows are listed, but both tab buttons remain and appear to do nothing. After the change both rows are still listed and the buttons are hidden. If April's response then comes back with showTab "1", the buttons reappear and the list filters by the current tab again.

Several comments become false and need updating. The showTab field doc gains the note that "0" also hides the tab buttons. The renderEvents comments about month-level visibility and about showTab being read only when dateDataa is non-empty go away, replaced by one about the per-day count. The onCreate comment about hiding buttons when showTab is "0" disappears with the dead block. The "datee" debug log now fires once per render instead of once per item, which is harmless.

A test should pin down four things. An empty day under the current tab shows the message. Each tab lists exactly the status its mapping names, and "0" lists every status. Tab buttons hide on a "0" response and reappear on a later non-"0" one. A response for a month the user has left cannot replace dateDataa or the markers of the month now displayed. Tapping any listed row should still open the detail screen with the assignment id and assignment user id of the item at that row's index.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,7 +109,7 @@
     private User activeUser;
     /**
      * Filled from each response; "0" makes renderEvents list all items for the day whatever their
-     * status.
+     * status, and hides both tab buttons until a later response asks for them again.
      */
     public String showTab;
     private int weekno;
@@ -121,6 +122,28 @@
      * one.
      */
     private Date selectedDate = new Date();
+
+    /**
+     * Request for the displayed month; replaced on every fetch so a slower response for a month
+     * the user has already scrolled away from cannot overwrite the newer one.
+     */
+    private Subscription monthSubscription;
+
+    /**
+     * Shared by every row: the row's tag is its index in dateDataa, and both the assignment id
+     * and the per-user assignment id are passed to the detail screen.
+     */
+    private final View.OnClickListener openAssignmentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            Intent intent = new Intent(StudentAssignActivity.this, StudentCreateActivity.class);
+            intent.putExtra("assignmentId", dateDataa.get(tag).assignment_id);
+            intent.putExtra("assignmentUserId", dateDataa.get(tag).assignment_user_id);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    };
 
     /**
      * Order matters here: the views must be bound before updateCalendarMonth writes to them, and
@@ -221,32 +244,20 @@
         classworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventStatus = 0;
-                updateEventsOnDate(selectedDate);
-                classworkBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
-                homeworkBtn.setBackground(getResources().getDrawable(R.drawable.round_button_unselect));
+                selectTab(0);
             }
         });
 
         homeworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventStatus = 1;
-                updateEventsOnDate(selectedDate);
-                classworkBtn.setBackground(getResources().getDrawable(R.drawable.round_button_unselect));
-                homeworkBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
-
+                selectTab(1);
             }
         });
 
-        // Hides both tab buttons when showTab is "0", because that mode lists every status.
-        if (showTab != null) {
-            if (showTab.equalsIgnoreCase("0")) {
-                classworkBtn.setVisibility(View.GONE);
-                homeworkBtn.setVisibility(View.GONE);
-                updateEventsOnDate(selectedDate);
-            }
-        }
+        // Highlights the button that matches the starting eventStatus. Whether the buttons are
+        // shown at all is decided by each response's showTab, see applyTabMode.
+        updateTabButtons();
 
 
     }
@@ -282,6 +293,50 @@
         renderEvents(selectedDate);
     }
 
+    /**
+     * Switches the list between the classwork tab (0) and the homework tab (1); this only
+     * re-filters the month already loaded, no new request is made.
+     */
+    private void selectTab(int status) {
+        eventStatus = status;
+        updateTabButtons();
+        updateEventsOnDate(selectedDate);
+    }
+
+    private void updateTabButtons() {
+        classworkBtn.setBackground(getResources().getDrawable(eventStatus == 0 ? R.drawable.round_btn : R.drawable.round_button_unselect));
+        homeworkBtn.setBackground(getResources().getDrawable(eventStatus == 0 ? R.drawable.round_button_unselect : R.drawable.round_btn));
+    }
+
+    /**
+     * Applies the showTab value of the latest response: "0" lists every status, so both tab
+     * buttons are hidden; any other value shows them again, since a later month may need them.
+     */
+    private void applyTabMode() {
+        int visibility = isAllStatusMode() ? View.GONE : View.VISIBLE;
+        classworkBtn.setVisibility(visibility);
+        homeworkBtn.setVisibility(visibility);
+    }
+
+    private boolean isAllStatusMode() {
+        return "0".equals(showTab);
+    }
+
+    /**
+     * Decides whether one assignment belongs in the list for the given day text: in the "0"
+     * mode every status is listed, otherwise the classwork tab (eventStatus 0) lists status 1
+     * and any other tab lists status 2.
+     */
+    private boolean matchesSelection(SchoolWorkDateWiseData event, String date) {
+        if (!event.assignDate.equals(date)) {
+            return false;
+        }
+        if (isAllStatusMode()) {
+            return true;
+        }
+        return eventStatus == 0 ? event.status == 1 : event.status == 2;
+    }
+
     private void showProgress(boolean show) {
 
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -360,91 +415,38 @@
         // example "Mar 05,2024"), because items are filtered by string equality rather than by
         // comparing dates. The format uses English month names, not the screen locale.
         String date = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).format(selectedDate);
-        // Visibility depends on whether the month has any items, not on how many match this day,
-        // so a day without matches shows an empty list rather than the message. Before the first
-        // response dateDataa is null, so only the message shows.
-        boolean shouldDisplayEvents = (dateDataa != null && dateDataa.size() > 0);
-        noEventsMessage.setVisibility(shouldDisplayEvents ? View.GONE : View.VISIBLE);
-        eventsListContainer.setVisibility(shouldDisplayEvents ? View.VISIBLE : View.GONE);
+        Log.d("datee", date);
         // Clears the previous day's rows; without it each re-render would append duplicates.
         eventsListContainer.removeAllViewsInLayout();
 
-        if (shouldDisplayEvents) {
+        int shown = 0;
+        // Before the first response dateDataa is null, so nothing is listed and the message shows.
+        if (dateDataa != null) {
             for (int i = 0; i < dateDataa.size(); i++) {
                 SchoolWorkDateWiseData event = dateDataa.get(i);
+                // Example: with the homework tab (eventStatus 1), an item with status 2 and
+                // assignDate "Mar 05,2024" is listed when March 5, 2024 is selected, while a
+                // status 1 item on that day is skipped.
+                if (!matchesSelection(event, date)) {
+                    continue;
+                }
                 StudentCalenderView eventView = new StudentCalenderView(this, null);
                 // The position tag lets the shared click handler look up the item in dateDataa
                 // when tapped.
                 eventView.setTag(i);
-
                 eventView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 eventView.setEventDate(event);
-                Log.d("datee", date);
-
-                // showTab is read only when dateDataa is non-empty, and onNext assigns showTab
-                // before dateDataa.
-                if (showTab.equals("0")) {
-                    if (event.assignDate.equals(date)) {
-                        eventsListContainer.addView(eventView);
-                        eventView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes both the assignment id and the per-user assignment id to
-                                // the detail screen.
-                                int tag = (int) v.getTag();
-                                Intent intent = new Intent(StudentAssignActivity.this, StudentCreateActivity.class);
-                                intent.putExtra("assignmentId", dateDataa.get(tag).assignment_id);
-                                intent.putExtra("assignmentUserId", dateDataa.get(tag).assignment_user_id);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            }
-                        });
-                    }
-                } else {
-
-                    // eventStatus 0 (classwork tab) shows status 1, otherwise status 2 is shown
-                    if (eventStatus == 0) {
-                        if (event.status == 1) {
-                            if (event.assignDate.equals(date)) {
-                                eventsListContainer.addView(eventView);
-                                eventView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        int tag = (int) v.getTag();
-                                        Intent intent = new Intent(StudentAssignActivity.this, StudentCreateActivity.class);
-                                        intent.putExtra("assignmentId", dateDataa.get(tag).assignment_id);
-                                        intent.putExtra("assignmentUserId", dateDataa.get(tag).assignment_user_id);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-
-                        // Example: with the homework tab (eventStatus 1), an item with status 2
-                        // and assignDate "Mar 05,2024" is listed when March 5, 2024 is selected,
-                        // while a status 1 item on that day is skipped.
-                        if (event.status == 2) {
-                            if (event.assignDate.equals(date)) {
-                                eventsListContainer.addView(eventView);
-                                eventView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        int tag = (int) v.getTag();
-                                        Intent intent = new Intent(StudentAssignActivity.this, StudentCreateActivity.class);
-                                        intent.putExtra("assignmentId", dateDataa.get(tag).assignment_id);
-                                        intent.putExtra("assignmentUserId", dateDataa.get(tag).assignment_user_id);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                eventView.setOnClickListener(openAssignmentListener);
+                eventsListContainer.addView(eventView);
+                shown++;
+            }
+        }
+
+        // Visibility depends on the rows actually listed for this day and tab, so a day without
+        // matches shows the message instead of an empty list.
+        boolean shouldDisplayEvents = shown > 0;
+        noEventsMessage.setVisibility(shouldDisplayEvents ? View.GONE : View.VISIBLE);
+        eventsListContainer.setVisibility(shouldDisplayEvents ? View.VISIBLE : View.GONE);
     }
 
 
@@ -453,6 +455,11 @@
      * main thread through onNext.
      */
     private void fetchData() {
+        // Drops the request for a month the user has already left, so its late answer cannot
+        // replace this month's list and markers.
+        if (monthSubscription != null && !monthSubscription.isUnsubscribed()) {
+            monthSubscription.unsubscribe();
+        }
         showProgress(true);
         // A parent account uses the assignment user id kept in local preferences; any other
         // account requests its own id.
@@ -466,7 +473,8 @@
             StudentAssignInterface schoolWorkInterface = ServiceGenerator.createAppService(App.SCHOOLWORK, StudentAssignInterface.class, UserSession.getInstance().getToken());
             // The request runs on a new thread and its callbacks are delivered on the main thread,
             // so onNext can touch views directly.
-            schoolWorkInterface.getdata(userId, firstDate, lastDate)
+            // Kept so the next fetch can drop this one if the month changes before it answers.
+            monthSubscription = schoolWorkInterface.getdata(userId, firstDate, lastDate)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<APIResponse<StudentAssignmentModel>>() {
@@ -503,6 +511,9 @@
                             // in renderEvents, which reads it.
                             showTab = String.valueOf(response.getData().showTab);
                             System.out.println("showTabbbbb" + showTab);
+                            // The tab mode can differ from month to month, so it is applied on
+                            // every response rather than once at start-up.
+                            applyTabMode();
                             dateDataa = response.getData().dateData;
                             addDatesToCalendar();
                         }
@@ -548,4 +559,13 @@
         // Re-renders for the day the user had selected, filtered against the newly fetched month.
         updateEventsOnDate(selectedDate);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (monthSubscription != null) {
+            monthSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
